The label and arrow of this settings button always use their own fixed colours, so they look the same when the surrounding button is disabled. Let a caller tell the content that its button is disabled, and show both the label and the arrow faded in that case, so users can see that the row is unavailable. Existing callers must keep today's appearance without changes.

Content passes an explicit color to Text and an explicit tint to Icon, each built with Color(Long) from a `LiveLiterals$SettingsRootScreenKt` accessor. A Material button announces its disabled state to its children through the local content colour, but explicit arguments take precedence over that colour. The label and the arrow therefore stay at full strength whatever state the button is in, and Content has no parameter through which a caller could say otherwise.

The simplest remedy would be to drop the two explicit colours and inherit the button's content colour. That would also change the enabled look wherever the inherited colour differs from the two literals, so I rule it out. Instead, Content gets an enabled parameter that defaults to true, and both colours go through one small private extension on Color. It returns the colour untouched when enabled is true and lowers only its alpha otherwise. I use 0.38, the opacity Material 3 gives disabled content, so the row should look consistent with other disabled controls.

The factor multiplies the existing alpha instead of replacing it, because a literal may already be translucent. Take 0xFF00FF00, the opaque green from the comment. Under the present lines it is drawn with alpha 1.0 in every state. Under the new lines it keeps alpha 1.0 when enabled and gets about 0.38 when disabled, with the green channel unchanged. A half-transparent 0x8000FF00 has alpha of about 0.50 and drops to about 0.19 when disabled. Setting the alpha to 0.38 outright would fade that second colour much less than the first.

SettingsRootScreen calls Content() with no arguments inside with(SettingsRootButtonContent3). That call still compiles and gets the default, so both colours stay exactly as they are today. The parameter affects appearance only. Blocking clicks and reporting the disabled state to accessibility services remain the button's job, so a caller has to give the same value to the button and to Content. I state this in the KDoc, because passing false to Content alone would leave a faded row that still reacts to taps. The icon's contentDescription does not depend on the new parameter.

A test should pin down three things. Content() and Content(enabled = true) must render the same label colour and icon tint as now. Content(enabled = false) must fade the label and the arrow together, since fading only one of them would look like a mistake. Finally, a translucent source colour must end up more transparent than it started, which protects the multiplication from being simplified into a fixed alpha.

@@ -20,15 +20,30 @@
  * Content of a settings button: label, a spacer and a trailing arrow icon.
  */
 object SettingsRootButtonContent3 {
+    // Opacity that Material 3 gives to the content of disabled controls.
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Returns this colour unchanged when [enabled] is true, and a faded version of it otherwise.
+     * The existing alpha is scaled, so a colour that is already translucent fades as well.
+     */
+    private fun Color.fadedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
     /**
      * As a RowScope extension it must run inside a Row, which supplies Modifier.weight.
+     *
+     * The label and the arrow set their own colours, so they do not follow the content colour of
+     * a disabled button by themselves. [enabled] only changes how they look: pass the same value
+     * to the surrounding button, which is what blocks clicks.
      */
     @Composable
-    fun RowScope.Content() {
+    fun RowScope.Content(enabled: Boolean = true) {
         // Color(Long) treats the low 32 bits as ARGB, so for example 0xFF00FF00 is opaque green.
         Text(
             text = `LiveLiterals$SettingsRootScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`(),
-            color = Color(`LiveLiterals$SettingsRootScreenKt`.`Long$arg_0$call_Color$val_tmp1_color$fun_$anonymous$$arg_9$call_Button_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`()),
+            color = Color(`LiveLiterals$SettingsRootScreenKt`.`Long$arg_0$call_Color$val_tmp1_color$fun_$anonymous$$arg_9$call_Button_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`())
+                .fadedUnless(enabled),
             fontWeight = FontWeight.Normal
         )
         // Only this child is weighted here, so it receives all leftover width after Text and Icon;
@@ -40,6 +55,7 @@
             painter = painterResource(id = com.privelio.padawanwallet.R.drawable.ic_hicon_right_2),
             contentDescription = `LiveLiterals$SettingsRootScreenKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_9$call_Button_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`(),
             tint = Color(`LiveLiterals$SettingsRootScreenKt`.`Long$arg_0$call_Color$arg_3$call_Icon$fun_$anonymous$$arg_9$call_Button_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`())
+                .fadedUnless(enabled)
         )
     }
 }
